The three methods that replace a post's comments, likes and @-mentions each carry their own copy of the same "delete every stored row for this post" loop. The likes and mentions paths, and the home-post user refresh, also each repeat the same two-line "insert or update this user and save it" sequence. Any future change to how rows are cleared or users are stored would have to be made in several places and could drift between them. Consolidate this repeated logic so each rule lives once. Stored data, transaction use and ordering must stay exactly as today.

Today, when a post's server-side update time differs from the stored one, updatePropertiesForObject saves the post's author. For timeline-type posts it then hands the comment, like and at lists to saveComments, saveLikeUser and saveAtUser. Each of those three starts with a local list from the row class's getList(postId), followed by a for loop that calls delete(t) on every element. The loops differ only in the element type: CommentEntity, LikeModel or AtModel. After that, saveLikeUser and saveAtUser build a row per UserBean. Each writes it and then, with identical lines, calls UserEntity.insertOrUpdateUserEntityWithBean(bean) and save(t) on the result. updatePropertiesForObject does the same with bean.getUser(), split across a line break.

That gives three copies of the replace-all delete step and three copies of the user upsert. The comments above those blocks already say "same delete-then-insert rule" and "same replace-all rule as likes", which shows the rule is meant to be shared. Nothing in the code enforces that, though.

My plan is to add two small private helpers next to saveAtUser. deleteAll takes a List<? extends Model> and the Transaction and calls delete(t) on each element. saveUser takes a UserBean and the Transaction, upserts the UserEntity and saves it. The three child-row methods then clear old rows with deleteAll(X.getList(postId), t), and every user save goes through saveUser. The row classes are all saved and deleted with a Transaction argument, so they are probably all Sprinkles Model subclasses. The wildcard list type relies on that, and the compiler will confirm it. The only new import is se.emilsjolander.sprinkles.Model, from the library the file already uses for Transaction.

I thought about a bigger step: one generic "replace child rows" method driven by a factory for LikeModel and AtModel, since those two differ only in class. The loops that build those rows are short and read clearly, and a factory abstraction would cost more in indirection than it saves. Comments also differ in shape, because they come from CommentBean through insertOrIgnoreEntityWithBean rather than from UserBean. I am keeping the per-type build loops and sharing only the parts that are truly identical.

The helpers stay private rather than protected. Subclasses already override getPath, persistence and getRequestType, and they call parseOnePost. Nothing suggests they call the save methods directly. Keeping the new surface private means no subclass contract grows. saveComments, saveLikeUser and saveAtUser keep their protected signatures unchanged.

The order of operations must stay the same. For likes and mentions the sequence is still: delete all stored rows, then for each bean save the relation row and then the user row. The transaction is the same t throughout. In updatePropertiesForObject the author save still sits between setLastupdatetime and the timeline-type check. An empty list still clears everything, because deleteAll runs regardless of the incoming list's length and the insert loop then does nothing. A null list still skips the method entirely, because the null checks are untouched.

Take a concrete case. A post with id 10 has comments 1 and 2 stored, and the server sends update time 11 with only comment 2. The time differs, so saveComments runs. The current loop deletes rows 1 and 2 and inserts 2, leaving one row. With deleteAll the same two delete(t) calls happen in the same order, then the same single insert, again leaving one row. For a like list holding one user with uid 5, the current lines save one LikeModel with uid 5 and postId 10, then upsert user 5. The new lines produce exactly those two saves, in that order.

The existing timeline tests already pin this behaviour down. They persist a post with two comments, then the same post with one, and expect the child set to be replaced. They should pass unchanged. A useful extra check would cover like and at users: a second persist with a different update time and a shorter list should leave only the new relation rows, with each listed user present in the user table.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.Transaction;
 
 public class HomePostApi extends AbstractApi {
@@ -96,9 +97,7 @@
 			// For example, a stored time of 100 and a server time of 120 take this branch and
 			// store 120; the next pass with 120 skips the user save and all child rewrites.
 			post.setLastupdatetime(bean.getLast_update_time());
-			UserEntity entity = UserEntity.insertOrUpdateUserEntityWithBean(bean
-					.getUser());
-			entity.save(t);
+			saveUser(bean.getUser(), t);
 			// Like status and the child lists are refreshed only for timeline-type posts; other
 			// types get just the user save.
 			if (post.getType() == PostEntity.PostType.POST_TYPE_TIMELINE.getValue()) {
@@ -120,10 +119,7 @@
 			Transaction t) {
 		// All stored comments for the post are deleted first, so the server list replaces the
 		// local one instead of merging with it; an empty list clears them.
-		List<CommentEntity> models = CommentEntity.getList(postId);
-		for (CommentEntity m : models) {
-			m.delete(t);
-		}
+		deleteAll(CommentEntity.getList(postId), t);
 
 		for (CommentBean commentBean : comments) {
 			CommentEntity comment = CommentEntity.insertOrIgnoreEntityWithBean(
@@ -138,10 +134,7 @@
 
 		// Same delete-then-insert rule: every stored like row for the post is removed before the
 		// new ones are written.
-		List<LikeModel> models = LikeModel.getList(postId);
-		for (LikeModel m : models) {
-			m.delete(t);
-		}
+		deleteAll(LikeModel.getList(postId), t);
 
 		for (UserBean bean : likes) {
 			LikeModel likeModel = new LikeModel();
@@ -149,8 +142,7 @@
 			likeModel.setPostId(postId);
 			likeModel.save(t);
 			// Each liking user's own row is saved too, in the same transaction.
-			UserEntity user = UserEntity.insertOrUpdateUserEntityWithBean(bean);
-			user.save(t);
+			saveUser(bean, t);
 		}
 	}
 	
@@ -159,19 +151,33 @@
 
 		// At rows follow the same replace-all rule as likes, and each mentioned user is saved as
 		// well.
-		List<AtModel> models = AtModel.getList(postId);
-		for (AtModel m : models) {
-			m.delete(t);
-		}
+		deleteAll(AtModel.getList(postId), t);
 
 		for (UserBean bean : atUsers) {
 			AtModel atModel = new AtModel();
 			atModel.setUid(bean.getUid());
 			atModel.setPostId(postId);
 			atModel.save(t);
-			UserEntity user = UserEntity.insertOrUpdateUserEntityWithBean(bean);
-			user.save(t);
+			saveUser(bean, t);
 		}
+	}
+
+	/**
+	 * Deletes every given row inside the caller's transaction; shared by the replace-all child
+	 * list rules above.
+	 */
+	private void deleteAll(List<? extends Model> models, Transaction t) {
+		for (Model m : models) {
+			m.delete(t);
+		}
+	}
+
+	/**
+	 * Inserts or updates the user row for the bean inside the caller's transaction.
+	 */
+	private void saveUser(UserBean bean, Transaction t) {
+		UserEntity user = UserEntity.insertOrUpdateUserEntityWithBean(bean);
+		user.save(t);
 	}
 
 	@Override
